The name-divination form loses what the user has entered whenever the screen is rebuilt, for example after rotating the device or after the system reclaims the activity in the background. Name length, gender, birth date, birth place and the extra request are held only in memory. They come back blank, so submitting stops on a "please fill in" prompt. When an existing booking is being edited, the rebuild reloads the original booking and silently discards the user's changes. The form should come back exactly as the user left it, in both new and edit mode.

The activity keeps every choice the user makes in plain instance fields: `birthPlace`, `birthDate`, `sex`, `wordNum`, `otherDemand`, plus `price`, `masterId`, `orderId` and `userInfo`. Each picker screen reports back through `onActivityResult`, which stores the returned string in the field and writes a display version into the matching `TextView`. Nothing writes these fields into the instance state bundle, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`.

On a configuration change or process death, Android builds a fresh activity object. All those fields start at `null`. The `TextView`s for name length, gender, date, place and remarks do not freeze their text by default, so they fall back to whatever the layout declares. The surname `EditText` is the one exception. An `EditText` with an id normally keeps its text through the framework's own view state, so the surname probably survives while everything around it disappears. The user then presses submit. `onViewClick` finds `wordNum` empty and shows `divination_inputname_check_wordNum`, even though they picked a value a moment ago.

Edit mode is worse. In `onCreate`, when `orderType` equals `submitStateUpdateKey`, the code unconditionally reads the booking from the intent's `"bundle"` extra and overwrites every field and view with the stored order. Suppose the stored order has `gender` set to `"FEMALE"` and the user switched it to 男 through the sex picker. After a rotation the activity runs `onCreate` again, sets `sex` back to `"女"`, and the change is gone. If the user doesn't notice, the submission goes out with the old gender. The edit is silently reverted rather than visibly lost.

What I want is the usual Android pattern. Write the form fields into the bundle in `onSaveInstanceState`. In `onCreate`, when a saved bundle exists, take the values from it instead of from the intent's stored order, then repaint the views from those values. The key decision is the branch order in `onCreate`. A non-null `savedInstanceState` has to win over the edit-mode prefill, because the saved state always holds the newer data. It is either the prefilled order itself or the order as the user has since changed it. So `onCreate` gets three outcomes: restore, prefill from the booking, or leave the fresh form alone for a new booking.

Which fields need saving? The five form values are obvious. `orderId`, `masterId` and `price` matter too. In edit mode they are replaced by the booking's values (`userInfo.getString("masterId")`, `"price"`, `"id"`). Since the restore branch no longer runs the prefill, the intent's `masterId` and `price` would otherwise win after a rebuild, and `orderId` would be lost. The submit request would then no longer carry `orderId` and would create a new order instead of updating. `userInfo` must be kept as well, because the back button in edit mode hands it on to `DivinationNameOrderinfoActivity`. The file already puts `userInfo` into a `Bundle` with `putSerializable` and reads it back with `getSerializable`, so storing it the same way in the instance state is safe. `orderType` does not need saving, because it comes from the intent, which is redelivered unchanged on recreation and read again at the top of `onCreate`.

For the bundle keys I'll define private string constants in the activity. These keys never leave the process and are not part of any server protocol, so they can be local. I considered adding them to `DivinationKeys`, but those keys describe the intent contract between screens, and instance-state keys are no concern of other activities.

Repainting the views after a restore needs its own small routine. The restored values are exactly what `onActivityResult` would have set, so the routine follows the rules `onActivityResult` uses. Name length, gender and date are written only when non-empty, so an untouched field keeps its layout text. The birth place is written with `"-"` stripped, as the picker result and prefill do. The extra request is written when present and cleared to `""` otherwise, which matches both the remarks result handling and the prefill. The surname is left to the framework. Its saved view state is applied in `onRestoreInstanceState`, which runs after `onCreate`, so writing it myself would gain nothing.

I also want `onCreate` to read clearly once it has a restore branch. The edit-mode prefill is about forty lines nested two levels deep. I'll move that block unchanged into its own private method, called when the intent's booking is present. The assignments and `setText` calls stay exactly as they are. Only the indentation and the surrounding condition change. So the edit-mode first load behaves identically, including the unconditional `vv3.setText(birthDate)` and the `"single"`/`"FEMALE"` mapping. I deliberately do not make the prefill go through the new repaint routine. Its rules differ slightly, for instance it sets the date even when empty, and merging them would quietly change first-load behaviour.

Timing matters for a pending picker. If the activity is destroyed while, say, the birth-place picker is open, Android recreates it and delivers the result afterwards. The order is `onCreate` with the saved bundle, then `onActivityResult`. The restore branch fills all fields first, and the incoming result then overrides just the one it concerns. That is the correct layering, and `onActivityResult` needs no change.

A rebuild before the user touches anything is another edge case. In new mode every field is `null`. The bundle stores `null` strings, `getString` returns `null`, and the repaint routine skips each empty value, so the form looks exactly as it does on a fresh start. `userInfo` is `null` too, and `getSerializable` hands back `null`. In edit mode where the intent carried an empty booking, `userInfo` may have been read but failed the `isEmpty` check. Saving and restoring it gives the same object back, and the back button passes it on as before.

Take a concrete new-booking case. The user picks 双字, 女, a birth date of `1990-05-01` and a place of `广东-广州`, then rotates. Today `wordNum`, `sex`, `birthDate` and `birthPlace` are all `null` afterwards, and submit stops at the name-length check. After the change the fields come back as `"双字"`, `"女"`, `"1990-05-01"` and `"广东-广州"`, and the place view shows `广东广州`. Submit then sends `lastName=double`, `gender=FEMALE` and the same birthday and birthplace as before the rotation.

For the edit case, take a booking with `id` 42 whose gender is stored as `"FEMALE"`. The user changes gender to 男 and rotates. Today the prefill runs again, `sex` becomes `"女"`, and submit sends `gender=FEMALE` with `orderId=42`. With the change, `sex` stays `"男"`, `orderId` stays `"42"` from the saved state, and submit sends `gender=MALE` for order 42.

A test should recreate the activity, for example through a Robolectric controller or a scenario recreate, after setting each picker result. It should assert that the five fields and their views match, and that the submit request carries the same parameters as before recreation. A second test should start in update mode, change one field, recreate, and check that the change and the booking's `orderId`, `masterId` and `price` survive. A third should confirm that a first launch in update mode still fills the form from the intent's booking exactly as now.

@@ -34,6 +34,17 @@
 	String orderType = null;
 	private DataMap userInfo = null;
 	public View.OnClickListener clickListener = new InputNameClickListener(this);
+
+	// 页面重建时保存表单内容所用的键
+	private static final String stateBirthPlaceKey = "state_birthPlace";
+	private static final String stateBirthDateKey = "state_birthDate";
+	private static final String stateSexKey = "state_sex";
+	private static final String stateWordNumKey = "state_wordNum";
+	private static final String stateOtherDemandKey = "state_otherDemand";
+	private static final String statePriceKey = "state_price";
+	private static final String stateMasterIdKey = "state_masterId";
+	private static final String stateOrderIdKey = "state_orderId";
+	private static final String stateUserInfoKey = "state_userInfo";
 
 	
 	// 请求回调
@@ -55,6 +66,21 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已填写的信息，防止旋转屏幕或被系统回收后丢失
+		outState.putString(stateBirthPlaceKey, birthPlace);
+		outState.putString(stateBirthDateKey, birthDate);
+		outState.putString(stateSexKey, sex);
+		outState.putString(stateWordNumKey, wordNum);
+		outState.putString(stateOtherDemandKey, otherDemand);
+		outState.putString(statePriceKey, price);
+		outState.putString(stateMasterIdKey, masterId);
+		outState.putString(stateOrderIdKey, orderId);
+		outState.putSerializable(stateUserInfoKey, userInfo);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == DivinationKeys.requestBirthPlace && resultCode == DivinationKeys.resultBirthPlace) {
@@ -110,54 +136,110 @@
 			orderType = DivinationKeys.submitStateCreateKey;
 		}
 		setupViews();
-		if (orderType.equals(DivinationKeys.submitStateUpdateKey)) {
+		if (savedInstanceState != null) {
+			// 页面重建，恢复之前填写的信息（姓氏输入框由系统自动恢复）
+			restoreFormState(savedInstanceState);
+		}
+		else if (orderType.equals(DivinationKeys.submitStateUpdateKey)) {
 			// 为修改预约信息赋值
 			userInfo = (DataMap)this.getIntent().getBundleExtra("bundle").getSerializable(DivinationKeys.orderInfoParamKey);
 			if (!CommonUtils.isEmpty(userInfo)) {
-				orderId = userInfo.getString("id");
-				masterId = userInfo.getString("masterId");
-				EditText vv0 = (EditText)findViewById(R.id.et_divination_inputname_surnames);
-				vv0.setText(userInfo.getString("firstName"));
-				TextView vv1 = (TextView)findViewById(R.id.tv_divination_inputname_namenum);
-				if ("single".equals(userInfo.getString("lastName"))) {
-					wordNum = "单字";
-					vv1.setText("单字");
-				}
-				else {
-					wordNum = "双字";
-					vv1.setText("双字");
-				}
-				TextView vv2 = (TextView)findViewById(R.id.tv_divination_inputname_sex);
-				String gender = userInfo.getString("gender");
-				if (!CommonUtils.isEmpty(gender) && "FEMALE".equals(gender)) {
-					sex = "女";
-					vv2.setText("女");
-				}
-				else {
-					sex = "男";
-					vv2.setText("男");
-				}
-				TextView vv3 = (TextView)findViewById(R.id.tv_divination_inputname_placedate);
-				birthDate = userInfo.getString("birthDay");
-				vv3.setText(birthDate);
-				TextView vv4 = (TextView)findViewById(R.id.tv_divination_inputname_placebirth);
-				String temp = userInfo.getString("birthPlace");
-				if (!CommonUtils.isEmpty(temp)) {
-					birthPlace = temp;
-					vv4.setText(temp.replace("-", ""));
-				}
-				TextView vv5 = (TextView)findViewById(R.id.tv_divination_inputname_otherquest);
-				otherDemand = userInfo.getString("otherDemand");
-				if (!CommonUtils.isEmpty(otherDemand)){
-					vv5.setText(otherDemand);
-				}
-				else {
-					vv5.setText("");
-				}
-				price = userInfo.getString("price");
+				loadOrderInfo();
 			}
 		}
     }
+
+	/**
+	 * 用已有预约信息填充表单
+	 */
+	private void loadOrderInfo() {
+		orderId = userInfo.getString("id");
+		masterId = userInfo.getString("masterId");
+		EditText vv0 = (EditText)findViewById(R.id.et_divination_inputname_surnames);
+		vv0.setText(userInfo.getString("firstName"));
+		TextView vv1 = (TextView)findViewById(R.id.tv_divination_inputname_namenum);
+		if ("single".equals(userInfo.getString("lastName"))) {
+			wordNum = "单字";
+			vv1.setText("单字");
+		}
+		else {
+			wordNum = "双字";
+			vv1.setText("双字");
+		}
+		TextView vv2 = (TextView)findViewById(R.id.tv_divination_inputname_sex);
+		String gender = userInfo.getString("gender");
+		if (!CommonUtils.isEmpty(gender) && "FEMALE".equals(gender)) {
+			sex = "女";
+			vv2.setText("女");
+		}
+		else {
+			sex = "男";
+			vv2.setText("男");
+		}
+		TextView vv3 = (TextView)findViewById(R.id.tv_divination_inputname_placedate);
+		birthDate = userInfo.getString("birthDay");
+		vv3.setText(birthDate);
+		TextView vv4 = (TextView)findViewById(R.id.tv_divination_inputname_placebirth);
+		String temp = userInfo.getString("birthPlace");
+		if (!CommonUtils.isEmpty(temp)) {
+			birthPlace = temp;
+			vv4.setText(temp.replace("-", ""));
+		}
+		TextView vv5 = (TextView)findViewById(R.id.tv_divination_inputname_otherquest);
+		otherDemand = userInfo.getString("otherDemand");
+		if (!CommonUtils.isEmpty(otherDemand)){
+			vv5.setText(otherDemand);
+		}
+		else {
+			vv5.setText("");
+		}
+		price = userInfo.getString("price");
+	}
+
+	/**
+	 * 从保存的状态中恢复表单信息
+	 */
+	private void restoreFormState(Bundle state) {
+		birthPlace = state.getString(stateBirthPlaceKey);
+		birthDate = state.getString(stateBirthDateKey);
+		sex = state.getString(stateSexKey);
+		wordNum = state.getString(stateWordNumKey);
+		otherDemand = state.getString(stateOtherDemandKey);
+		price = state.getString(statePriceKey);
+		masterId = state.getString(stateMasterIdKey);
+		orderId = state.getString(stateOrderIdKey);
+		userInfo = (DataMap)state.getSerializable(stateUserInfoKey);
+		showFormState();
+	}
+
+	/**
+	 * 将当前已选择的信息显示到界面上
+	 */
+	private void showFormState() {
+		TextView vv1 = (TextView)findViewById(R.id.tv_divination_inputname_namenum);
+		if (!CommonUtils.isEmpty(wordNum)) {
+			vv1.setText(wordNum);
+		}
+		TextView vv2 = (TextView)findViewById(R.id.tv_divination_inputname_sex);
+		if (!CommonUtils.isEmpty(sex)) {
+			vv2.setText(sex);
+		}
+		TextView vv3 = (TextView)findViewById(R.id.tv_divination_inputname_placedate);
+		if (!CommonUtils.isEmpty(birthDate)) {
+			vv3.setText(birthDate);
+		}
+		TextView vv4 = (TextView)findViewById(R.id.tv_divination_inputname_placebirth);
+		if (!CommonUtils.isEmpty(birthPlace)) {
+			vv4.setText(birthPlace.replace("-", ""));
+		}
+		TextView vv5 = (TextView)findViewById(R.id.tv_divination_inputname_otherquest);
+		if (!CommonUtils.isEmpty(otherDemand)){
+			vv5.setText(otherDemand);
+		}
+		else {
+			vv5.setText("");
+		}
+	}
 
 	public void onViewClick(View v) {
 		String nameNum = null;
